When the tooltip's anchor is close to the right edge of the screen, the arrow gets squeezed or disappears, leaving a message with no pointer. The arrow should keep its full size and stay within the tooltip's width, as it already does near the left edge.

The arrow is placed by a start padding, `offset`, computed as the anchor `x` minus 5dp for half the arrow and 32dp for the column's start padding. `maxOf` keeps that value from going below 0dp, but nothing limits it from above. The column also has 32dp of end padding, so once `offset` plus the 10dp arrow exceeds the column's width, the padding takes the space that `size` asks for. Compose then measures the arrow with whatever is left, possibly nothing.

Take a 360dp wide `Box`, where the column is 296dp wide. With `x` at 330dp, `offset` is 293dp and only 3dp remain for the arrow. With `x` at 340dp, `offset` is 303dp, so the arrow gets zero width. With an upper limit of 286dp, which is 360 minus 64 minus 10, both anchors give an `offset` of 286dp and a full arrow that ends at the column's end. An `x` of 100dp still gives 63dp, and any `x` below 37dp still gives 0dp.

The limit needs the width the tooltip is really laid out in. The screen width from the configuration would be simpler to read, but it is wrong whenever the composable gets less than the full screen, as in split layouts. `BoxWithConstraints` provides `maxWidth` for exactly this space and accepts the same modifier and `contentAlignment`, so the tap handling stays as it is. The `offset` calculation has to move inside its content, because `maxWidth` only exists there.

`coerceIn` throws if its upper bound is below its lower bound, so in a container narrower than 74dp the limit itself has to be held at 0dp. For anchors beyond the limit, the arrow no longer points exactly at the anchor, which is the same compromise the left side already makes. A test should pin down the arrow's width and position for anchors at 20dp, 100dp and 340dp in a 360dp wide container, plus one very narrow container that must not crash.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,18 +52,22 @@
     // can be used as dp paddings.
     val y = with(density){ tooltipUi.y.toDp() }
     val x = with(density) {tooltipUi.x.toDp()}
-    // Arrow start: anchor x minus half the arrow width and the column's start padding
-    val offset = maxOf(x - 5.dp - 32.dp, 0.dp)
 
     // Any tap, including one on the tooltip itself, reaches this clickable and clears the tooltip;
     // the null indication suppresses the press ripple.
-    Box(modifier = Modifier.fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()
         .clickable(interactionSource = interactSource,
             indication = null,
             onClick = {
             viewModel.clearTooltip()
         }),
         contentAlignment = Alignment.TopStart) {
+        // Largest arrow start that leaves room for the whole arrow: the available width minus the
+        // column's start and end paddings and the arrow width, never below zero.
+        val maxOffset = maxOf(maxWidth - 32.dp - 32.dp - 10.dp, 0.dp)
+        // Arrow start: anchor x minus half the arrow width and the column's start padding, kept
+        // inside the column
+        val offset = (x - 5.dp - 32.dp).coerceIn(0.dp, maxOffset)
         Column(
             modifier = Modifier
                 .padding(start = 32.dp, end = 32.dp, top = y)
@@ -72,7 +77,8 @@
         ) {
             // Example: x = 100dp gives offset 63dp, so the 10dp arrow spans 95dp to 105dp from the
             // Box edge, centred on the anchor; any x below 37dp clamps to 0dp and the arrow sits
-            // at the column start.
+            // at the column start. In a 360dp wide Box, any x above 323dp clamps to 286dp and the
+            // arrow sits at the column end.
             Box(
                 modifier = Modifier.padding(start = offset)
                     .size(width = 10.dp, height = 6.dp)
